The audio book playlist puts tracks in plain character order of their paths. Books whose files are numbered without leading zeros come out scrambled: "Track 10" plays before "Track 2", and a file whose name starts with a lower-case letter lands after all the upper-case ones. Listeners then hear chapters out of sequence, and "next" and "previous" skip around the book.

Tracks should be listed, and played in turn, in the order a person would expect from their names. Numbers in a name should count by their value, and letter case should not matter.

Today `tracksOf` lists the folder with a filter on audio extensions and then calls `Arrays.sort(files)`. That uses the natural ordering of `File`, which compares the path strings character by character and is case-sensitive on this platform. All entries share the same folder prefix, so in practice the file names decide the order, compared one character code at a time. The class comment and the method comment both call this "name order", which is true only in that narrow sense.

That order breaks down for the most common way audio books are packaged. Take "Track 2.mp3", "Track 10.mp3" and "track 1.mp3". The current sort gives "Track 10.mp3", "Track 2.mp3", "track 1.mp3". The first two differ at the digit after the space, and '1' is less than '2'. The lower-case 't' sorts after every upper-case letter, so "track 1" comes last. The index into `tracks` is also what the footer's `position` and `playFrom` work with. A tap, the bold highlight and stepping to the next track all follow this wrong sequence, and so does the service, which builds its own track list from the same method.

What I want is a comparator that walks both names in step. When both sides are at a digit, it compares the whole run of digits by value. Otherwise it compares single characters after lowering their case. With it the same three names come out as "track 1.mp3", "Track 2.mp3", "Track 10.mp3". "track 1" and "Track 2" match case-insensitively up to the digits, and 1 is less than 2. "Track 2" against "Track 10" compares the runs 2 and 10 by value.

I compare the digit runs as strings, not as parsed integers. A file name can hold a long run of digits, such as a timestamp or an ID, that would overflow `long`. So I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. Among equal values the run with more leading zeros goes second, so "1.mp3" sorts before "01.mp3" and the order stays total. I count only ASCII '0' to '9' as digits. `Character.isDigit` also accepts other scripts' digits, and comparing those by string length and code point would not give a value order.

When one name runs out while the other still has characters, the shorter one sorts first, so "Part" comes before "Part 2". If two names are equal under these rules, which can only happen when they differ in case alone, as with "a.mp3" and "A.mp3", I fall back to `File.compareTo`. That keeps the result deterministic and keeps the comparator consistent, as `Arrays.sort` requires. Each digit run or single character works as one comparison key. Digits are all ordered against any other single character by their character code, so the comparison stays transitive.

The comparator belongs right here, next to `tracksOf`, because this is the single place both the playlist tab and the audio book service get their track order from. Sorting in each caller would risk the two lists disagreeing. The footer's position would then highlight and play different files. Ordering by file modification time is another option, but copies and downloads often rewrite those times, so names are the more reliable signal. I keep `tracksOf` and `titleOf` with their signatures and the filter as they are. Only the sort call changes to `Arrays.sort(files, NAME_ORDER)`. I make the comparator and `compareNames` package-visible so a test can reach them. The three small helpers stay private. `Comparator` needs a new import.

Folders whose files are already zero-padded and cased consistently keep exactly the order they have today, because numeric and character comparison agree for them. Only badly numbered or mixed-case folders change order. If some saved progress refers to a track by its index rather than its path, it would probably point at a different file in those folders. That still has to be checked in the service before shipping.

The comments that speak of "name order" become wrong as written, so I reword them. In the class description and on `tracksOf` they now state that numbers count by value and case does not matter.

A test should pin down these cases of `compareNames`. "Track 2" sorts before "Track 10", and "track 1" before "Track 2". "1" sorts before "01", and "Part" before "Part 2". A twenty-digit run compares correctly against a shorter one. A `tracksOf` case over a temporary folder should check the full sorted path list, including the case-only tie.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import audio.AudioFooterHolder;
 
 /**
  * The playlist of the audio book tab: the book's tracks, which are the audio files of the folder
- * it was saved in, in name order. The playing track stands out; a tapped one plays on the footer's
+ * it was saved in, in name order with numbers counted by their value and letter case ignored. The
+ * playing track stands out; a tapped one plays on the footer's
  * player from its start.
  */
 public final class PlaylistHelper extends RecyclerView.Adapter<PlaylistHelper.Row> {
@@ -25,18 +27,75 @@
     /** Paths of the tracks. */
     public List<String> tracks = new ArrayList<>();
 
-    /** Paths of the audio files in folder, in name order; none when there is no such folder. */
+    /**
+     * Paths of the audio files in folder, in name order with numbers counted by their value and
+     * letter case ignored; none when there is no such folder.
+     */
     public static List<String> tracksOf(String folder) {
         File[] files = folder == null ? null
                 : new File(folder).listFiles(file -> file.getName().matches("(?i).+\\.(mp3|m4a|m4b|aac|ogg|wav|flac)"));
         List<String> paths = new ArrayList<>();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 paths.add(file.getPath());
             }
         }
         return paths;
+    }
+
+    /** Orders files by name, numbers by their value and letters regardless of case; ties by path. */
+    static final Comparator<File> NAME_ORDER = (a, b) -> {
+        int order = compareNames(a.getName(), b.getName());
+        return order != 0 ? order : a.compareTo(b);
+    };
+
+    /** Compares names piece by piece: runs of digits by their value, other characters regardless of case. */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int order = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                if (order != 0) {
+                    return order;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at from. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by their value, however long; of equal values, more leading zeros come later. */
+    private static int compareNumbers(String a, String b) {
+        String valueA = a.replaceFirst("^0+(?=.)", "");
+        String valueB = b.replaceFirst("^0+(?=.)", "");
+        int order = valueA.length() != valueB.length()
+                ? Integer.compare(valueA.length(), valueB.length()) : valueA.compareTo(valueB);
+        return order != 0 ? order : Integer.compare(a.length(), b.length());
     }
 
     /** A track's title: its file name without the extension. */
